On the foreign-stock favorites page, pull-to-refresh does not take the list's scroll position into account. Dragging down in a scrolled list can start a refresh when the user only wants to get back to the first rows. A pull should start a refresh only when the list is at its top, wherever on the page it begins. While the list is hidden, a pull should still refresh.

`SwipeRefreshLayout` decides whether a downward drag belongs to it by asking its direct child whether that child can still scroll up. Here the direct child is `content`, a plain `FrameLayout` that holds the list section and the empty section. A frame like this has no scroll range of its own, so `canScrollVertically(-1)` on it is always false. The refresh layout therefore believes the page is at its top, however far the list inside has moved. If `BindingListView` takes part in nested scrolling, that probably hides the fault for drags that begin on the rows, but I still have to check this. The answer given for the page is wrong either way, and a drag that begins on the header row above the list gets no such help.

The remedy is to let the list answer the question. `SwipeRefreshLayout` offers `setOnChildScrollUpCallback` for exactly this case, where the scrolling view is not the direct child. I could make the list the direct child instead, but the frame exists so that the empty section can lie over the list section, and both need to stay under the refresh gesture. Turning the refresh layout on and off from a scroll listener would also work, but it adds state that can get out of step with the list. The callback simply reads the current position whenever it is asked.

The callback needs a reference to the list, which `layoutListView` creates and currently keeps to itself. I make that private function return the list view after attaching its container, and `createView` keeps the result in a local. The order in which the two sections are added stays as it is, so the empty section still lies on top. The fragment builds this class from `viewModel` and `presenter`, and that constructor call is unaffected.

The hidden list needs care. A list that was scrolled and then hidden may keep its old offset, and a callback based on `canScrollVertically(-1)` alone would then block the pull on the empty state. I therefore also require `listView.isShown`, which is false when the list or any of its ancestors is not visible. This relies on `yogaVisibility` changing the container's real view visibility, which it probably does but which should be confirmed.

Take a visible list scrolled down by 300 pixels. Today the question goes to the frame and the answer is false, so the refresh layout is free to claim the drag. With the callback both conditions are true, the answer is true, and the drag is left to the list. At offset 0 the answer is false and a pull refreshes as before. A test should pin down three cases: a scrolled visible list blocks the pull, a list at its top allows it, and a scrolled but hidden list allows it. The first case should also cover a drag that starts on the header row.

@@ -88,8 +88,15 @@
         // section, so in this frame the empty section is the later child and lies on top wherever
         // both are visible.
         val content = FrameLayout(AnkoInternals.getContext(swipeRefresh))
-        content.layoutListView()
+        val listView = content.layoutListView()
         content.layoutEmptyView()
+        // The refresh layout asks its direct child whether it can still scroll up, and the plain
+        // frame never can. The list answers instead, so a pull only refreshes once the list is at
+        // its top. A hidden list may keep its old scroll offset, so it has no say while the empty
+        // section is showing alone.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            listView.isShown && listView.canScrollVertically(-1)
+        }
         AnkoInternals.addView(swipeRefresh, content)
         AnkoInternals.addView(root, swipeRefresh)
         AnkoInternals.addView(ui, root)
@@ -182,8 +189,9 @@
 
 
     // Adds the list section to the receiver: a header row above a bound list, shown or hidden by
-    // the view model's list-view stream.
-    private fun ViewManager.layoutListView() {
+    // the view model's list-view stream. Returns the list itself and not its container, so that the
+    // caller can read the list's scroll position.
+    private fun ViewManager.layoutListView(): BindingListView<RowItem> {
         val containerStyle = ViewStyle.fragmentContainer
         val container = StyledFrameLayout(AnkoInternals.getContext(this))
         ViewStyler.nodeOf(container).setManaged(true)
@@ -217,6 +225,7 @@
         AnkoInternals.addView(container, listView)
 
         AnkoInternals.addView(this, container)
+        return listView
     }
 
     // Builds the column header row. The name label grows to take the free width, and the price and
